The animated fill of the circular progress ring misbehaves when animations overlap. Each animated update starts an independent animation that nothing stops, so a later direct progress value or a second animated target is overwritten by the earlier animation's remaining frames. The ring can end at a stale value, and animations keep running after the view has left the screen. With a small maximum, the arc also jumps in coarse whole-unit steps instead of filling smoothly. Only one animation should drive the ring at a time, a direct value should stop it, and the sweep should move smoothly.

Today `setProgressWithAnimation` builds a fresh `ValueAnimator.ofInt(this.progress, progress)` on every call, gives it a listener that calls `setProgress` for each frame, and starts it. The animator is not stored anywhere. Nothing can cancel it, and a later call has no idea that an earlier one is still running. `setProgress` just stores the value and invalidates, so it cannot tell a caller's value from an animation frame.

That causes a real race in how the class is used. Several screens call `setProgress(0)` and then `setProgressWithAnimation(...)`, and a pager adapter animates the same view again when it is rebound. Suppose a 2000 ms animation to 80 is half done and the screen resets with `setProgress(0)` and then animates to 30 over 500 ms. The reset survives for a single frame before the old animator writes its next value. Two animators then take turns calling `setProgress`. The new one finishes at 30 after 500 ms, but the old one keeps running and leaves the ring at 80. The final state depends on which animator finishes last, not on what the caller asked for last.

The second weakness is resolution. `ofInt` hands out whole numbers, so the sweep can only take `progressMax + 1` distinct angles. With a maximum of 5, animating from 0 to 5 over 500 ms gives only the values 0 through 5, and each step moves the arc by 72 degrees. The pager adapter sets maxima straight from package figures that can be that small, so the fill visibly stutters there.

My plan is to keep one animator reference in a field and to separate the value the arc is drawn at from the integer `progress`. I add a float `drawnProgress` that `onDraw` uses for the sweep. A private helper stores both values: `drawnProgress` gets the exact float, and `progress` gets its truncation, because `IntEvaluator` truncates as well. That means `getProgress` still moves through the same whole values during an animation as it does today. The public `setProgress` first cancels any running animation and then calls the helper. A caller's direct value therefore always wins, and it is no longer overwritten on the next frame.

`setProgressWithAnimation` cancels the previous animator and then animates a float from `drawnProgress` to the target through the same helper. Starting from `drawnProgress` instead of `progress` matters for a retarget in mid-flight. If the arc is drawn at 42.7 when the new target arrives, the new animation continues from 42.7 and does not snap back to 42. With the earlier example, `setProgress(0)` now kills the animator heading to 80, and the animation to 30 runs alone and ends at exactly 30. The animator's last frame applies its end value exactly, so `drawnProgress` becomes 30.0 and `progress` becomes 30.

I also considered keeping `ofInt` and only storing and cancelling the animator. That fixes the race but leaves the stepping. I also considered animating `progress` as a float field. That would change the type behind `getProgress`, and other code may rely on it. Keeping the integer field and adding a drawn float avoids both problems and leaves the public surface unchanged.

Detaching needs attention too. An animator that is still running holds the listener and, through it, the view, and it keeps invalidating a view that is no longer shown. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. `end()` applies the final value through the update listener, so when a pager or list reattaches the view, it shows and reports the value that was last requested, not some midpoint. Calling `end()` on an animator that has already finished applies the same final value again, which is harmless. I clear the field afterwards. `cancelProgressAnimation` also clears the field, so an animator is never ended or cancelled twice through the field.

Some edge cases. `drawnProgress` starts at 0, which matches the initial `progress`. The sweep still uses `Math.min(..., progressMax)` and still yields 0 when `progressMax <= 0`, so "above the maximum fills the ring" and "30 of 120 sweeps 90 degrees" remain true and that comment stays as it is. Negative values still produce a negative sweep, exactly as they do now, and that is outside this task. A negative duration still makes `setDuration` throw as before. The only difference is that the previous animation has already been cancelled at that point. Integers above 2^24 cannot round-trip through a float exactly, but progress figures here are far below that. Colour, start angle, stroke and maximum setters are untouched. The class header says the animation "steps progress through setProgress", which will no longer be true, so I rewrite that sentence to describe the single animator and the three things that stop it. I also update the comment inside `setProgressWithAnimation`.

Tests should pin down several things. After `setProgressWithAnimation(80, 2000)` followed quickly by `setProgress(0)` and `setProgressWithAnimation(30, 500)`, `getProgress` must be 30 once all animators have settled. A bare `setProgress(10)` during an animation must leave 10 in place. Detaching a view mid-animation must leave `getProgress` at the animation's target. With `progressMax` 5, intermediate frames should produce fractional sweep values strictly between the 72-degree steps, while `getProgress` only reports integers between the start and the target.

@@ -2,7 +2,8 @@
  * Draws a grey full ring and, over it, an arc in the progress colour whose sweep is progress out
  * of progressMax of a full turn. Every setter stores its value and invalidates, and onDraw derives
  * the geometry from the current size, so values can be set in any order. setProgressWithAnimation
- * steps progress through setProgress.
+ * runs a single animator at a time that moves the drawn arc smoothly towards the target; a new
+ * animation, a direct setProgress or detaching the view stops the one in flight.
  */
 package vms.com.vn.mymobi.customview.progressbar;
 
@@ -27,6 +28,10 @@
     private final RectF oval = new RectF();
     private int progress;
     private int progressMax = 100;
+    /** The value the arc is drawn at; fractional while an animation is running. */
+    private float drawnProgress;
+    /** The animation currently moving the arc, or null when none is in flight. */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -62,8 +67,10 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
     }
 
     public int getProgress() {
@@ -71,12 +78,29 @@
     }
 
     public void setProgressWithAnimation(int progress, int duration) {
-        // Animates from the current progress; each frame goes through setProgress, which redraws,
-        // and the duration is in milliseconds.
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
+        // Starts from where the arc is drawn now, so a new target taken mid-animation carries on
+        // without a jump; the duration is in milliseconds. Animating a float keeps the sweep smooth
+        // even when progressMax is small, while getProgress still reports whole values.
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, progress);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        // Truncates like the integer evaluator, so getProgress moves in whole steps toward the target.
+        this.progress = (int) value;
+        drawnProgress = value;
+        invalidate();
     }
 
     @Override
@@ -89,8 +113,19 @@
         canvas.drawOval(oval, backgroundPaint);
         // Progress above the maximum fills the ring, and a maximum of zero or less draws no arc;
         // e.g. 30 of 120 sweeps 90 degrees.
-        float sweep = progressMax <= 0 ? 0 : 360f * Math.min(progress, progressMax) / progressMax;
+        float sweep = progressMax <= 0 ? 0 : 360f * Math.min(drawnProgress, progressMax) / progressMax;
         // Android measures angles clockwise from three o'clock, so -90 is the top.
         canvas.drawArc(oval, -90 + startPaint, sweep, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the animator does not outlive the view and the
+        // stored progress is final when the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
